The ad order monitor has three paths that install a new requester list: the missing-waterfall fallback, an explicitly empty waterfall array, and a parsed waterfall. Each repeats the same steps inline: cancel every old requester with no match in the new list, swap the list in, log the size, and clear the restore state. The missing-waterfall fallback and the parse-error path also each build the default server waterfall inline, with identical code. These copies can drift apart when one path is fixed. Each of these steps should exist once and be shared by every path, with no change in behaviour.

Today `attempt()` decides how to rebuild `mediator.adRequesters` from the `adUISettings` global. Once both globals are settled and ads are enabled, there are four outcomes. An empty waterfall string falls back to a lone server waterfall. A JSON array of length zero clears the list. A non-empty array is parsed entry by entry. Text that is not a JSON array lands in the `JSONException` handler. The first three outcomes install a freshly built `requesters` list. The fourth either keeps the old list or, when the old list is empty, adds a default server waterfall to it.

The installing paths share a tail sequence of four steps. First, each `existing` requester in `mediator.adRequesters` is looked up in the new list through `findRequester`, using its own `providerType`, its `publisherId` (or an empty string when `settings` is null), and its `settings`. Any requester that is not found gets `cancel()`. Second, `mediator.adRequesters` is replaced by `requesters`. Third, the parsed size is logged. Fourth, `restoring` is set to false and `savedState` to null. This sequence is written out three times, word for word, in branches many lines apart. The only difference is what follows it: the empty-array branch returns false directly, while the other two set `isLongRun = false`.

The default server waterfall is also duplicated. The fallback branch calls `findRequester(mediator.adRequesters, AdProviderType.SERVERWATERFALL, "", null)`. If nothing is found, it creates an empty-settings `ServerWaterfallAdLoader` for `POST` or a `ServerWaterfall` otherwise, at index 0. It then calls `prepare()`. The parse-error branch does exactly the same thing, differing only in the local variable name and in where the result goes. The fallback branch adds it to the new `requesters`. The parse-error branch adds it to `mediator.adRequesters`.

This duplication is a real maintenance hazard, not just a matter of looks. The cancel pass is what keeps orphaned requesters from continuing to load ads after they have left the waterfall. If someone later changes how orphans are detected, for example how `publisherId` is read from `existing.settings`, and updates only the parsed path, then the fallback and empty-array paths would quietly keep the old rule. The same goes for which concrete server waterfall class a placement gets: two copies of that placement check can easily end up disagreeing. I want one place for each rule.

I will add two private helpers on this task. The first builds and prepares the default server waterfall and returns it. The second takes the new list, runs the cancel pass, swaps the list in, logs, and clears the restore state. Every path that currently inlines either sequence will call the helper instead. The control flow of `attempt()` stays exactly as it is, and so do the return values: the empty-array branch still returns false itself, and the other branches still set `isLongRun`.

I considered a few alternatives. One was to merge the three installing branches into a single exit point at the bottom of the `try`. The empty-array branch would then fall through to the common tail instead of returning early. That would restructure `attempt()` far more. It would also mix the fallback branch, which sits outside the `try`, with the parsed branch inside it. The early return in the empty-array branch is deliberate and readable, so keeping it costs nothing once the tail is one call.

A second alternative was to move these helpers onto `AdRequestMediator`, since every field they touch lives there. But the mediator is shared with `RequestRetryHandler` and `UnpositionedAdLoader`. Cancel-and-swap is specifically this monitor's job of rebuilding the order, and I would rather not widen the mediator's surface for it. Private methods on this final class keep the change local. Nothing outside the class depends on them. The only outside use is the mediator constructing the monitor with `new AdOrderMonitor(this)`, and that is unaffected.

There is one subtlety in the default server waterfall helper. It must search `mediator.adRequesters`, the old list, not the list being built. In the fallback branch that is what allows a running server waterfall to be kept. In the parse-error branch the search happens only when `mediator.adRequesters.isEmpty()` is true, so it always returns null and a new requester is always created. The existing comment above that branch already says this. The comment stays true because the helper performs the same lookup on the same list. The helper calls `prepare()` before returning, so both callers still get a prepared requester, just as they do now.

The order of operations inside the install helper must match today's exactly. The cancel pass iterates the old `mediator.adRequesters` before the field is reassigned, because iterating after the swap would compare the new list against itself and cancel nothing. Then come the assignment, the log line with `mediator.waterfallKey` and the new size, and finally the clearing of `restoring` and `savedState`. In all three copies the statements appear in that order, so a single body covers them.

The parse-error path must not call the install helper. That path deliberately leaves `restoring` and `savedState` set, as its comment says, so a later successful run can still apply the saved backoff. It also mutates the existing list instead of swapping. Only the default server waterfall helper is shared there.

Here is a first example. The waterfall key is absent, so the string is empty. The old list holds a `ServerWaterfall` S and a `FacebookNativeAdLoader` with `publisherId` "f". Today S is found by type and reused, then prepared and added to `requesters`. The cancel pass finds S in the new list but not the Facebook loader, so only the Facebook loader is cancelled. The list becomes [S], and `restoring` and `savedState` are cleared. After the change, the default server waterfall helper returns the same S, prepared, and the install helper cancels the same Facebook loader. The resulting list, the log output and the cleared state are identical.

Here is a second example. The waterfall text is "[]" and the old list holds an `AdMobNativeRequester` with `publisherId` "a". Today the empty-array branch finds nothing in the empty `requesters`, cancels the AdMob requester, installs the empty list, logs a size of 0, clears the restore state and returns false. Afterwards it logs the "table is empty" line, calls the install helper with the same empty list and returns false. The cancellation, the final size and the return value are all unchanged. For invalid text such as "{", with an empty old list, both versions log the parse error and the default message. They then add a prepared `ServerWaterfall`, or a `ServerWaterfallAdLoader` on `POST`, at index 0, and leave `restoring` untouched.

Some comments need care because they describe code that is moving. The comment in the fallback branch explaining that old client providers find no match and are cancelled is still accurate at the call site, so I will keep it there. The long comment above the final cancel pass will shrink to a short one beside the helper call. It will keep the examples of removed entries and changed banner sizes. The explanation of why `restoring` and `savedState` are cleared will move into the install helper's Javadoc, next to the code that does it. The file header still holds: old requesters are cancelled before the swap, and an empty setting falls back to a lone server waterfall.

Tests should pin down four behaviours. The fallback branch cancels non-server requesters and reuses an existing server waterfall, with `prepare()` called on it. An empty array cancels every old requester and leaves the list empty, with `restoring` false and `savedState` null. A parsed list cancels only requesters that are absent from it. An unparsable string leaves `restoring` and `savedState` as they were, and creates the placement-appropriate default only when the old list is empty. I expect these tests to pass unchanged before and after the work, which is the point of the exercise.

@@ -36,6 +36,26 @@
 
     AdOrderMonitor(AdRequestMediator mediator) {
         this.mediator = mediator;
+    }
+
+    /**
+     * Returns the prepared server waterfall used when no usable waterfall setting exists. The first
+     * old server waterfall is matched by type alone, so a running one is kept; otherwise a new one
+     * with empty settings is made at index 0, a ServerWaterfallAdLoader for POST and a
+     * ServerWaterfall for other placements. prepare() runs in both cases.
+     */
+    private AdRequester defaultServerWaterfall() {
+        AdRequester serverWaterfall = mediator.findRequester(mediator.adRequesters, AdProviderType.SERVERWATERFALL, "", null);
+        if (serverWaterfall==null) {
+            final JSONObject settings = new JSONObject();
+            if (mediator.placement==AdLocation.POST) {
+                serverWaterfall = new ServerWaterfallAdLoader(mediator, 0, settings, mediator.retryHandler);
+            } else {
+                serverWaterfall = new ServerWaterfall(mediator, 0, settings, mediator.retryHandler);
+            }
+        }
+        serverWaterfall.prepare();
+        return serverWaterfall;
     }
 
     /**
@@ -78,39 +98,12 @@
                 ArrayList<AdRequester> requesters = new ArrayList<>();
                 if (clientWaterfall.isEmpty()) {
                     Logger.e("%sMissing clientWaterfall settings. Using by default serverWaterfall", mediator.logTag);
-                    // Matches the first existing server waterfall by type alone, so a running one
-                    // is kept; otherwise a new one with empty settings is made at index 0, a
-                    // ServerWaterfallAdLoader for POST and a ServerWaterfall for other placements.
-                    AdRequester serverWaterfallLoader = mediator.findRequester(mediator.adRequesters, AdProviderType.SERVERWATERFALL, "", null);
-                    if (serverWaterfallLoader==null) {
-                        final JSONObject settings = new JSONObject();
-                        if (mediator.placement==AdLocation.POST) {
-                            serverWaterfallLoader = new ServerWaterfallAdLoader(mediator, 0, settings, mediator.retryHandler);
-                        } else {
-                            serverWaterfallLoader = new ServerWaterfall(mediator, 0, settings, mediator.retryHandler);
-                        }
-                    }
-                    serverWaterfallLoader.prepare();
-                    requesters.add(serverWaterfallLoader);
+                    requesters.add(defaultServerWaterfall());
 
                     // The new list holds only the server waterfall, so every old client provider
                     // finds no match and is cancelled, while a reused server waterfall matches
                     // itself by type.
-                    for (AdRequester existing : mediator.adRequesters) {
-                        final String publisherId = existing.settings!=null? existing.settings.optString("publisherId", ""):"";
-                        AdRequester requester = mediator.findRequester(requesters, existing.providerType, publisherId, existing.settings);
-                        if (requester==null) {
-                            existing.cancel();
-                        }
-                    }
-
-                    // restoring and savedState are cleared so that a later run does not apply the
-                    // saved backoff again unless they are set anew.
-                    mediator.adRequesters = requesters;
-
-                    Logger.d("%sParsed %s size is %d", mediator.logTag, mediator.waterfallKey, mediator.adRequesters.size());
-                    mediator.restoring = false;
-                    mediator.savedState = null;
+                    installRequesters(requesters);
                     isLongRun = false;
                 } else {
                     try {
@@ -122,18 +115,7 @@
                         // mediator ends with no requester, which makes requestAd ignore calls.
                         if (adArray.length()==0) {
                             Logger.d("%s%s table is empty;", mediator.logTag, mediator.waterfallKey);
-                            for (AdRequester existing : mediator.adRequesters) {
-                                final String publisherId = existing.settings!=null? existing.settings.optString("publisherId", ""):"";
-                                AdRequester requester = mediator.findRequester(requesters, existing.providerType, publisherId, existing.settings);
-                                if (requester==null) {
-                                    existing.cancel();
-                                }
-                            }
-
-                            mediator.adRequesters = requesters;
-                            Logger.d("%sParsed %s size is %d", mediator.logTag, mediator.waterfallKey, mediator.adRequesters.size());
-                            mediator.restoring = false;
-                            mediator.savedState = null;
+                            installRequesters(requesters);
                             return false;
                         }
                         for (int i=0; i<adArray.length(); i++) {
@@ -337,24 +319,10 @@
                                     break;
                             }
                         }
-                        // cancel redundant AdRequesters
-                        for (AdRequester existing : mediator.adRequesters) {
-                            // Each old requester is looked up in the new list using its own
-                            // settings, with an empty publisherId when settings are null. Any old
-                            // requester that was neither reused nor matched is cancelled, for
-                            // example one whose entry was removed or whose banner size changed.
-                            final String publisherId = existing.settings!=null? existing.settings.optString("publisherId", ""):"";
-                            AdRequester requester = mediator.findRequester(requesters, existing.providerType, publisherId, existing.settings);
-                            if (requester==null) {
-                                existing.cancel();
-                            }
-                        }
-                        // The old list is replaced as a whole; requesters that were not cancelled
-                        // live on only through the new list.
-                        mediator.adRequesters = requesters;
-                        Logger.d("%sParsed %s size is %d", mediator.logTag, mediator.waterfallKey, mediator.adRequesters.size());
-                        mediator.restoring = false;
-                        mediator.savedState = null;
+                        // Cancel redundant AdRequesters: any old requester that was neither reused
+                        // nor matched is cancelled, for example one whose entry was removed or
+                        // whose banner size changed, and the old list is replaced as a whole.
+                        installRequesters(requesters);
                         isLongRun = false;
                     } catch (JSONException e) {
                         // Reached when the waterfall text cannot be parsed; restoring and
@@ -365,17 +333,7 @@
                         // the previous list is kept unchanged.
                         if (mediator.adRequesters.isEmpty()) {
                             Logger.d("%sUse default serverWaterfall adRequester", mediator.logTag);
-                            AdRequester serverWaterfall = mediator.findRequester(mediator.adRequesters, AdProviderType.SERVERWATERFALL, "", null);
-                            if (serverWaterfall==null) {
-                                final JSONObject settings = new JSONObject();
-                                if (mediator.placement==AdLocation.POST) {
-                                    serverWaterfall = new ServerWaterfallAdLoader(mediator, 0, settings, mediator.retryHandler);
-                                } else {
-                                    serverWaterfall = new ServerWaterfall(mediator, 0, settings, mediator.retryHandler);
-                                }
-                            }
-                            serverWaterfall.prepare();
-                            mediator.adRequesters.add(serverWaterfall);
+                            mediator.adRequesters.add(defaultServerWaterfall());
                         } else {
                             Logger.d("%sUse previous adRequester list", mediator.logTag);
                         }
@@ -387,4 +345,25 @@
 
         return isLongRun;
     }
+
+    /**
+     * Installs a newly built requester list. Each old requester is looked up in the new list using
+     * its own settings, with an empty publisherId when settings are null, and is cancelled when no
+     * match is found. The old list is then replaced as a whole; requesters that were not cancelled
+     * live on only through the new list. restoring and savedState are cleared so that a later run
+     * does not apply the saved backoff again unless they are set anew.
+     */
+    private void installRequesters(ArrayList<AdRequester> requesters) {
+        for (AdRequester existing : mediator.adRequesters) {
+            final String publisherId = existing.settings!=null? existing.settings.optString("publisherId", ""):"";
+            AdRequester requester = mediator.findRequester(requesters, existing.providerType, publisherId, existing.settings);
+            if (requester==null) {
+                existing.cancel();
+            }
+        }
+        mediator.adRequesters = requesters;
+        Logger.d("%sParsed %s size is %d", mediator.logTag, mediator.waterfallKey, mediator.adRequesters.size());
+        mediator.restoring = false;
+        mediator.savedState = null;
+    }
 }
